The tests for the mine tab only try the personalised switch one way: the setting is stored as off and a click turns it on. A switch that always starts unchecked, or that can never be turned off again, would still pass. Please cover turning it off from a stored on, and check that the last choice is what the page shows on the next launch. The row checks should also insist that a row opens exactly one page, and that visiting those pages leaves the user's personalised setting as it was.

The present switch test stores false through CoreManager, launches the page, asserts that the switch is unchecked, clicks it once and asserts that CoreManager now reports true. Every step of that is worth keeping, but it walks only one of the two directions. Turning personalisation off is the choice a user is most likely to care about, and nothing in this test touches it.

The comment above the assertion says that an unchecked switch proves the state came from CoreManager. That is weaker than it sounds, because an ordinary CompoundButton is unchecked until something checks it. If the fragment never read the stored value at all, the assertFalse would still hold. Only a stored true that comes up checked separates a page that reads the setting from one that ignores it, so the pair of starting values is what gives the claim its force.

The write side has the same gap. Take a click handler that stores true whatever the switch says. With the stored value false, one click leaves true, and the present assertion passes. With the stored value true, one click should leave false, and that same handler leaves true, so an assertFalse on CoreManager fails. The second start therefore catches a fault that the first cannot.

I also want the widget itself checked after the click, not only the store. The two can drift apart if a handler resets the view or writes the wrong value. Asserting isChecked next to isPersonalizedEnabled in both directions pins them together. This relies on the fragment acting on the click at once, without a confirmation step when turning off; that is probably so, given how the on direction is already tested, but it is the first thing to look at if the new case fails.

Storing a value and then launching is about to happen in several tests, and the order matters: a value stored after launch would say nothing about what the page reads. I prefer an overload of launch that takes the wanted setting, stores it and then calls the existing launch. The plain launch stays as it is and stores nothing, which the next case needs.

That next case is the choice surviving to another launch. Starting from false, a click should leave true, so a page built by the plain launch must come up checked. Clicking there should leave false, and a third page must come up unchecked. Since the plain launch writes nothing, what each later page shows can only be what the previous click left behind. I considered reading CoreManager between launches as well, but the two single-direction tests already do that, and here the visible switch is the point.

Each launch in that case builds another MainActivity while the earlier one is still alive. I leave the earlier ones alone rather than driving them through destroy, because the question is what the next page reads, and the teardown of the host has its own side effects that do not belong in this test. The main field then points at the newest activity, which is the one any later check should ask about.

For the rows, open clicks a row and returns the first started intent, which takes it out of the queue. The comment there says each call sees only what that row started, and that holds only if every earlier row started exactly one page. Suppose a row starts its page twice. The helper returns the first intent and the second stays queued, so the following row's check receives it and the failure points at the wrong row. For the privacy row, which is the last one opened in its test, a second start would never be read at all.

So open should take the first intent, require that it exists, and then require that the queue is empty before returning. With two starts queued, the present helper returns the first and says nothing; the new one fails on the row that caused it. With no start at all, the present helper returns null and the caller trips over getComponent with a NullPointerException; the new one fails with a message saying that no page was opened. For a single start the returned intent is the same as today, so the existing class and type assertions keep their meaning.

The remaining question is whether anything other than the switch can alter the setting. A row listener that also wrote to CoreManager would pass every row assertion. I want a case that opens all four rows and then compares both the stored value and the switch with what was stored at the start. It has to run for false and for true, because a stray write of true is invisible when the setting was already true. Using open inside the loop means each row must really open something, so the case cannot pass on dead rows.

Everything here uses calls the tests already make, apart from the two extra JUnit assertions, assertNull and assertNotNull, which need static imports. The comment at the top describes one switch test and one row test, which stops being true, so it has to describe the two groups instead. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the last page of MainActivity, the fragment tagged "f3". launch() builds
  * MainActivity with mounted storage, keeps the activity in main and returns that fragment's view.
- * Starts made by the fragment are read from the host activity's shadow. One test checks that the
- * personalised switch reads its state from CoreManager and writes back to it when clicked. The
- * other checks which page each row opens.
+ * Starts made by the fragment are read from the host activity's shadow. The switch tests check that
+ * the personalised switch reads its state from CoreManager, writes back to it when clicked in
+ * either direction, and shows the last choice on the next launch. The row tests check which page
+ * each row opens, and that opening the pages leaves the personalised setting as it was.
  */
 package com.jalvora.file.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +70,53 @@
         return main.getSupportFragmentManager().findFragmentByTag("f3").requireView();
     }
 
+    /** Launches with the personalised setting already stored, as a returning user has it. */
+    private View launch(boolean personalised) {
+        CoreManager.getInstance().setPersonalizedEnabled(app, personalised);
+        return launch();
+    }
+
     @Test
     public void personalisedSwitch_keptThroughCoreManager() {
         // Storing false before launch means an unchecked switch proves the state came from
         // CoreManager.
-        CoreManager.getInstance().setPersonalizedEnabled(app, false);
-        CompoundButton gxh = launch().findViewById(R.id.st_gxh);
+        CompoundButton gxh = launch(false).findViewById(R.id.st_gxh);
         assertFalse(gxh.isChecked());
         // One click must turn the switch on and store true in CoreManager.
         gxh.performClick();
+        assertTrue(gxh.isChecked());
         assertTrue(CoreManager.getInstance().isPersonalizedEnabled(app));
+    }
+
+    @Test
+    public void personalisedSwitch_turnsOffFromStoredTrue() {
+        // A switch is unchecked by default, so only a stored true shows that the page reads it.
+        CompoundButton gxh = launch(true).findViewById(R.id.st_gxh);
+        assertTrue(gxh.isChecked());
+        gxh.performClick();
+        assertFalse(gxh.isChecked());
+        assertFalse(CoreManager.getInstance().isPersonalizedEnabled(app));
+    }
+
+    @Test
+    public void personalisedSwitch_choiceShownOnNextLaunch() {
+        launch(false).findViewById(R.id.st_gxh).performClick();
+        // The plain launch() stores nothing, so the new page shows what the click left behind.
+        CompoundButton gxh = launch().findViewById(R.id.st_gxh);
+        assertTrue(gxh.isChecked());
+        gxh.performClick();
+        gxh = launch().findViewById(R.id.st_gxh);
+        assertFalse(gxh.isChecked());
     }
 
     private Intent open(View tab, int row) {
         tab.findViewById(row).performClick();
-        // The returned intent is removed from the queue, so each call sees only what that row
-        // started.
-        return shadowOf(main).getNextStartedActivity();
+        // Reading an intent removes it from the queue. The queue must be empty after the first one,
+        // so each call sees only what that row started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row opened no page", started);
+        assertNull("the row opened more than one page", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -99,4 +132,19 @@
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name(), privacy.getStringExtra("type"));
     }
+
+    @Test
+    public void rows_leavePersonalisedSettingAlone() {
+        int[] rows = {R.id.ll_mine_message, R.id.ll_mine_about_us, R.id.ll_mine_tiaokuan, R.id.ll_mine_yinsi};
+        // Both values are tried, because a stray write of the value already stored would not show.
+        for (boolean stored : new boolean[]{false, true}) {
+            View tab = launch(stored);
+            for (int row : rows) {
+                open(tab, row);
+            }
+            CompoundButton gxh = tab.findViewById(R.id.st_gxh);
+            assertEquals(stored, gxh.isChecked());
+            assertEquals(stored, CoreManager.getInstance().isPersonalizedEnabled(app));
+        }
+    }
 }
